The address picker reloads its list when addresses change, but whoever receives the chosen address hears about it only on a tap or when the list comes back empty. If the address in use is edited or deleted and the user then goes back without tapping, the order side can keep an outdated phone number or an address that no longer exists. When a reload shows that the selected address has different details, send the new details. When it is gone, send the address now marked as selected. An unchanged reload must stay silent, and the screen must stay open.

The picker tells the outside world about an address through event 18, and right now it does so in two situations. A tap sends the name, phone, address, index, id and building and then closes the screen, and an empty list sends a single true. Every other load only moves the selected flag around inside addressList. The class comment says the list also reloads on events 19, 20 and 30, which are probably raised by the address management screens, so a reload is exactly the moment when the chosen address may have changed under the user.

The gap follows directly from that. In taskFinished the loaded items replace the old ones and the loop compares ids against mSelectAddressId. If the id matches, the item is flagged, and nobody checks whether its phone or building is still what the listener was given. If no id matches, the first item is flagged, and again nobody is told. The picker can therefore show one thing as selected while the order holds another, and leaving with the back button makes the mismatch stick.

StoreCheckOrderActivity opens this screen with an intent, and I take it to be the main listener for event 18. Its handler still has to be checked for one thing: that it accepts the address form of the event while the picker stays open. It probably does, because the empty-list form is already sent without closing anything, and the address form today goes out just before finish is called.

To know whether something changed, I need something to compare against. The id alone is not enough, since an edit probably keeps it. I therefore remember the item itself, in mReportedAddress, as the address the listener is taken to hold. Each load fills the list with freshly parsed items, so the remembered object keeps its earlier field values and the new one can be compared with it field by field.

An alternative would be to send event 18 after every load that finds a match. That is shorter, but it would make the listener redo its work on every pull to refresh and on the very first load, when nothing has happened. Another would be to send only when a reload was started by one of the three events, which would need a flag that survives until the reply arrives and could be consumed by the wrong reply. Comparing contents avoids both, and it also covers a change discovered by an ordinary pull to refresh.

The first load needs care. When an item matches the id passed in, I adopt it as the baseline without sending anything, since the caller chose that id. When nothing matches, for example because the addressId extra is absent, the first item is flagged as today but the baseline stays null. The listener never had an address from this list, so picking one for it without a tap would be a new behaviour I do not want. OrderTest builds the activity with no extras at all, and that start falls under this case: a non-empty list whose items carry ids sends nothing.

Take mSelectAddressId "7" and a list with ids "5" and "7", where "7" has the phone "100". Under the present lines the second item is flagged. If the phone becomes "200" and the list reloads, the second item is flagged again and no event goes out, so the listener keeps "100". Under the new lines the first load stores item "7" as the baseline, the second finds that the phones differ, and event 18 goes out with phone "200", index 1 and id "7", without finish being called.

Now let the same user delete "7", so the reload brings only "5". Today isContain stays false, item "5" is flagged, and mSelectAddressId remains "7". With the change, the missing match together with a non-null baseline leads to reportAddress(0), so the listener receives the fields of "5" with index 0. The id is adopted too, so a later reload that places another address ahead of "5" keeps "5" flagged instead of jumping to whatever comes first.

I considered sending the bare true when the chosen address is deleted but others remain. That form is used for an empty list, and a listener probably reads it as having no addresses at all. It would also contradict the picker, which marks the first item as selected. Sending the item that carries the mark keeps both sides consistent, and the user can still tap another one.

For an empty list I keep the single true and clear the baseline. If an address is added afterwards, it is flagged but not sent, as happens today, and a tap is still what chooses it. Without clearing, the next non-empty load would look like a deletion and would send its first item, which goes further than the need described here.

The tap and the reload should build the event in one place, because six arguments in a fixed order are easy to let drift apart. reportAddress therefore updates the index, the id and the baseline and then sends, and itemClick uses it before closing. The arguments and their order are the same as in the existing call. Since a tap sets the baseline as well, a reply that arrives just after it and carries the same details sends nothing, while one with newer details corrects what was sent.

Flagging also moves into one helper that marks exactly one position, for both taps and loads. There is one small difference: the present loop would flag every item whose id equals the selected one, whereas the new search stops at the first. Ids of saved addresses are presumably unique, so this should not show. A pure change of position, with unchanged details, updates mPickerIndex but sends nothing, because the id is what identifies the address.

For the comparison I go through String.valueOf on the name, phone, address and building. These are the descriptive fields that the event carries, so a difference in anything else is of no interest to the listener. It also handles missing values without extra branches: a building that is absent in both versions counts as equal, and one that appears later counts as a change. The selected flag is deliberately left out, as it belongs to this screen only.

A test should feed taskFinished with JSON replies and record event 18. It should pin silence on a first load with a match, silence on an identical second load, one address event after a changed phone, and one event for the first item after the chosen id disappears. It should also check that a start without an id stays silent for a filled list, that an empty list still sends true, and that none of these loads finishes the activity. A tap should still send the same six values and close the screen.

@@ -3,7 +3,9 @@
  * The list loads through the pull-refresh base class, and taskFinished flags as selected the item
  * whose id matches the id passed in, or the first item if none matches. A tap sends event 18 with
  * that address's fields and closes the screen. A handler registered in onCreate and removed in
- * onDestroy reloads the list on events 19, 20 and 30.
+ * onDestroy reloads the list on events 19, 20 and 30. When a reload shows that the selected address
+ * was changed or is gone, event 18 is sent again with the address now flagged, and the screen
+ * stays open.
  */
 package com.module.store_module;
 
@@ -48,10 +50,17 @@
     Handler mHandler;
 
     /**
-     * Start values come from the "index" and "addressId" extras; a tap overwrites both.
+     * Start values come from the "index" and "addressId" extras; a tap overwrites both, and so does
+     * a reload that has to send another address.
      */
     int mPickerIndex = 0; // 默认选中项
     String mSelectAddressId = "";  // 选择的地址Id
+
+    /**
+     * The address the listener of event 18 is taken to hold, with the fields it had at that time.
+     * Null until a loaded item matches mSelectAddressId or one is tapped, and after an empty list.
+     */
+    private UserAddressListEntity.ItemsBean mReportedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,8 @@
         ((TextView) findViewById(R.id.textview_right_text)).setText(R.string.manager);
 
         mPickerIndex = getIntent().getIntExtra("index", 0);
-        // If the "addressId" extra is absent this is null, no id matches in taskFinished, and the
-        // first item is flagged.
+        // If the "addressId" extra is absent this is null, no id matches in applyLoadedAddresses,
+        // and the first item is flagged without being sent.
         mSelectAddressId = getIntent().getStringExtra("addressId");
 
         startRefresh();
@@ -98,20 +107,31 @@
 
     @Override
     protected void itemClick(View view, RecyclerView.ViewHolder viewHolder, final int position) {
-        final UserAddressListEntity.ItemsBean item = addressList.get(position);
-
+        flagOnly(position);
+        mAdapter.notifyDataSetChanged();
+        reportAddress(position);
+        finish();
+    }
+
+    /**
+     * Leaves exactly one item flagged: the one at the given position.
+     */
+    private void flagOnly(int position) {
+        for (int i = 0; i < addressList.size(); i++) {
+            addressList.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Makes the item at the given position the chosen address and sends it. Event 18 carries name,
+     * phone, address, the index, the id as a string and the building.
+     */
+    private void reportAddress(int position) {
+        UserAddressListEntity.ItemsBean item = addressList.get(position);
         mPickerIndex = position;
         mSelectAddressId = item.getId();
-
-        // Leaves exactly one item flagged: the tapped position.
-        for (int i = 0; i < addressList.size(); i++) {
-            addressList.get(i).setSelect(i == position);
-        }
-        mAdapter.notifyDataSetChanged();
-        // Event 18 carries name, phone, address, the tapped index, the id as a string and the
-        // building, and then the screen closes.
-        EventManager.getInstance().sendMessage(18, item.getName(), item.getPhone(), item.getAddress(), mPickerIndex, String.valueOf(item.getId()),item.getBuilding());
-        finish();
+        mReportedAddress = item;
+        EventManager.getInstance().sendMessage(18, item.getName(), item.getPhone(), item.getAddress(), mPickerIndex, String.valueOf(item.getId()), item.getBuilding());
     }
 
     @Override
@@ -119,6 +139,57 @@
         super.onDestroy();
         // Unregisters the handler so events 19, 20 and 30 stop reloading a destroyed screen.
         EventManager.getInstance().removeHandlerListenner(mHandler);
+    }
+
+    /**
+     * Fills the cleared list with a non-empty load, flags the selected item, and sends event 18
+     * only if the address the listener holds was changed or is no longer in the list.
+     */
+    private void applyLoadedAddresses(List<UserAddressListEntity.ItemsBean> items) {
+        addressList.addAll(items);
+        // Example: ids "5" and "7" with mSelectAddressId "7" flag only the second item; with "9",
+        // none match and the first item is flagged.
+        int matched = findAddress(mSelectAddressId);
+        flagOnly(matched >= 0 ? matched : 0);
+
+        if (matched < 0) {
+            // Without a reported address the listener holds nothing from this list, so the first
+            // item is only flagged and a tap has to choose it.
+            if (mReportedAddress != null) {
+                reportAddress(0);
+            }
+            return;
+        }
+
+        UserAddressListEntity.ItemsBean item = addressList.get(matched);
+        if (mReportedAddress == null || isSameAddress(mReportedAddress, item)) {
+            mPickerIndex = matched;
+            mReportedAddress = item;
+        } else {
+            reportAddress(matched);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 if there is none.
+     */
+    private int findAddress(String addressId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (TextUtils.equals(addressList.get(i).getId(), addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the descriptive fields that event 18 carries; a field missing in both is equal.
+     */
+    private boolean isSameAddress(UserAddressListEntity.ItemsBean a, UserAddressListEntity.ItemsBean b) {
+        return TextUtils.equals(String.valueOf(a.getName()), String.valueOf(b.getName()))
+                && TextUtils.equals(String.valueOf(a.getPhone()), String.valueOf(b.getPhone()))
+                && TextUtils.equals(String.valueOf(a.getAddress()), String.valueOf(b.getAddress()))
+                && TextUtils.equals(String.valueOf(a.getBuilding()), String.valueOf(b.getBuilding()));
     }
 
 
@@ -136,24 +207,11 @@
                 addressList.clear();
                 List<UserAddressListEntity.ItemsBean> items = addressListEntity.getItems();
                 if (Utils.isNotEmpty(items)) {
-                    addressList.addAll(items);
-                    boolean isContain = false;
-                    // Example: ids "5" and "7" with mSelectAddressId "7" flag only the second
-                    // item; with "9", none match and the first item is flagged.
-                    for (int i = 0; i < addressList.size(); i++) {
-                        if (TextUtils.equals(addressList.get(i).getId(), mSelectAddressId)) {
-                            isContain = true;
-                            addressList.get(i).setSelect(true);
-                        } else {
-                            addressList.get(i).setSelect(false);
-                        }
-                    }
-                    if (!isContain) {
-                        addressList.get(0).setSelect(true);
-                    }
+                    applyLoadedAddresses(items);
                 } else {
                     // For an empty list, event 18 is sent with a single true in place of address
-                    // fields.
+                    // fields, and the listener no longer counts as holding an address.
+                    mReportedAddress = null;
                     EventManager.getInstance().sendMessage(18, true);
                 }
                 mAdapter.notifyDataSetChanged();
